When a bean recharge stops before WeChat Pay or Alipay opens, the screen can be left looking busy. If the order lacks the channel's parameters, the "正在拉起…" status stays after the error toast. If opening the SDK throws, the paying flag stays set as well and the exception escapes. A cancelled coroutine also gets an error toast about its own cancellation. Any attempt that ends before the SDK takes over should clear the paying flag and the status text, and tell the user why. Cancellation should clear both silently and still propagate. Existing toast texts stay the same.

The recharge flow owns two pieces of screen state, isPaying and statusMessage, and they are not treated alike when an attempt ends early. The order-creation failure and the refusal of an order that is not ready both set isPaying to false and show a toast, but neither touches statusMessage. I want one rule for every attempt that stops before a payment SDK takes over: both states go back to idle, and the user is told why.

The clearest fault is the order of work after the order is accepted. The code writes "正在拉起微信支付..." or "正在拉起支付宝支付..." into statusMessage first, and only afterwards looks at whether the order carries the parameters for that channel. When they are missing, it calls showPaymentToast with context, isPaying and a message, then returns. That call never receives statusMessage, so it cannot withdraw the launch text.

Take paymentMethod "wechat" and an order whose wechat block is null. Today statusMessage becomes "正在拉起微信支付...", the toast says "微信支付参数缺失", and the function returns with the launch text still in place. With my change, the null check runs before any launch text is written, statusMessage is set to null, and the same toast appears. An Alipay order whose orderInfo is blank behaves the same way with its own texts.

The second gap is the SDK call itself. WechatPayManager.pay and AliPayManager.pay run with nothing around them, so an exception from either leaves the function while isPaying is still true and the launch text is still set. Whether those managers throw in practice still has to be checked, but the function should not rely on them never doing so. The cost of being wrong is probably a pay button that stays disabled.

I considered adding a catch around each pay call, but that would repeat the same cleanup in both branches and would leave the construction of BeanRechargeLaunchAction outside it. Instead I move everything from the shared result handler onwards into a private function, openBeanRechargePayment, and call it once inside runCatching. That matches how order creation is already guarded, and it covers both channels with a single failure handler. The early returns for missing parameters then simply end openBeanRechargePayment normally, so they do not trigger that failure handler and cannot produce a second toast.

Both failure handlers need the same steps, so I put them in stopBeanRecharge. It clears isPaying, clears statusMessage, and shows error.message or a fallback with Toast.LENGTH_LONG. Order creation passes its current fallback, "创建订单失败", so its toast keeps the same text and duration. A launch failure is a case that had no message before, so it gets a new fallback, "拉起支付失败", which is used only when the exception has no message of its own.

Cancellation needs care, because runCatching also catches CancellationException. At present, if the coroutine is cancelled while the order is being created, the failure handler treats that as an ordinary error and shows a toast with the cancellation message. The function then returns normally, which hides the cancellation from its caller. Once I add a second runCatching, I would be repeating that mistake if I did not deal with it.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A withTimeout inside the repository, if there is one, would raise TimeoutCancellationException, which is a CancellationException even though the calling coroutine is still active. Rethrowing it would end the attempt with no explanation. I therefore call currentCoroutineContext().ensureActive() after the state is cleared: it throws only if this coroutine's own job is no longer active, and otherwise the timeout is reported like any other failure.

As an example, suppose order creation fails with the message "timeout" while the coroutine is active and statusMessage still holds text from an earlier attempt. The present lines set isPaying to false, toast "timeout", and leave the old text in place. The new lines show the same toast but also set statusMessage to null. If the coroutine has been cancelled instead, the present lines show a toast, while the new ones clear both states and throw the cancellation with no toast.

The refusal for mockMode or an order without paymentReady keeps its condition, its text and its early return; it only gains the clearing of statusMessage. For the missing-parameter cases I keep calling showPaymentToast rather than routing them through stopBeanRecharge, because there is no exception to pass and I do not want to risk changing how those toasts look. On a successful launch the same launch texts are still written, now just before the relevant pay call and after BeanRechargeLaunchAction has been constructed. That object receives the state holder itself, so the slightly later write should not matter to it.

Two assumptions deserve a check. I take null in statusMessage to mean that nothing is displayed, which its nullable type suggests and which is probably how the screen reads it. I also assume that a pay call which throws has not already delivered a result to its callback; if one did both, stopBeanRecharge would clear whatever status the callback had set. The comments that say no exception leaves the function, and that summarise what a failure clears, have to change too, because cancellation now propagates.

Tests should pin the state after each early ending: a failed order, an order that is not ready, a null wechat block, blank orderInfo, and a pay call that throws for each channel. In all of them isPaying must be false and statusMessage null, starting from a non-null status so that the clearing is really exercised. A cancelled job should give the same state, no toast, and a CancellationException, while a timeout raised inside an active job should give a toast. A normal launch should still leave the channel's launch text in statusMessage and isPaying unchanged until a result arrives.

@@ -1,7 +1,8 @@
 /*
  * Creates a server payment order for a bean package, checks that it can be paid, then launches
- * either WeChat Pay or Alipay with the order's parameters. Every failure before launch clears
- * isPaying, shows a toast and returns early, so nothing reaches a payment SDK. The result from
+ * either WeChat Pay or Alipay with the order's parameters. Every attempt that ends before the SDK
+ * takes over clears isPaying and statusMessage and shows a toast. Cancellation clears them too,
+ * but shows no toast and is passed on to the caller. The result from
  * either SDK goes through one BeanRechargeLaunchAction, wrapped in a channel-specific callback
  * that also gets the context and isPaying. Any paymentMethod other than "wechat" is handled as
  * Alipay.
@@ -20,6 +21,8 @@
 import com.lanbevik.pindou.success.network.PindouRepository
 import com.lanbevik.pindou.success.ui.BeanRechargeUiViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun startBeanRechargePayment(
     packageData: BeanPackageData,
@@ -32,8 +35,8 @@
     totalAmountFen: Long,
     viewModel: BeanRechargeUiViewModel,
 ) {
-    // runCatching turns any exception from order creation into a failure result, so it does not
-    // propagate out of this suspend function.
+    // runCatching turns any exception from order creation into a failure result. Only the
+    // cancellation of this coroutine still propagates, through stopBeanRecharge.
     val orderResult = runCatching {
         PindouRepository.createPaymentOrder(
             productId = packageData.id,
@@ -43,11 +46,10 @@
         )
     }
 
-    // On failure the paying flag is cleared so the user can try again. The exception message is
-    // shown, or fixed text when the message is null, and the return ends the whole function.
+    // On failure the screen goes back to idle so the user can try again, and the return ends the
+    // whole function.
     val payOrder: PaymentOrderCreateData = orderResult.getOrElse { error ->
-        isPaying.value = false
-        Toast.makeText(context, error.message ?: "创建订单失败", Toast.LENGTH_LONG).show()
+        stopBeanRecharge(error, "创建订单失败", context, isPaying, statusMessage)
         return
     }
 
@@ -55,18 +57,62 @@
     // before any SDK is called.
     if (payOrder.mockMode || !payOrder.paymentReady) {
         isPaying.value = false
+        statusMessage.value = null
         Toast.makeText(context, "支付配置未完成，暂时无法发起支付", Toast.LENGTH_LONG).show()
         return
     }
 
-    // Only the exact string "wechat" selects WeChat; any other value takes the Alipay text here
-    // and the Alipay branch below.
-    statusMessage.value = if (paymentMethod == "wechat") {
-        "正在拉起微信支付..."
-    } else {
-        "正在拉起支付宝支付..."
+    // An exception while the SDK is being opened is handled like a failed order, so the screen
+    // does not stay in the paying state.
+    runCatching {
+        openBeanRechargePayment(
+            payOrder,
+            packageData,
+            paymentMethod,
+            context,
+            activity,
+            isPaying,
+            statusMessage,
+            scope,
+            totalAmountFen,
+            viewModel,
+        )
+    }.onFailure { error ->
+        stopBeanRecharge(error, "拉起支付失败", context, isPaying, statusMessage)
     }
+}
 
+// Puts the screen back to idle after an exception and shows its message, or fallbackMessage when
+// the exception has none.
+private suspend fun stopBeanRecharge(
+    error: Throwable,
+    fallbackMessage: String,
+    context: Context,
+    isPaying: MutableState<Boolean>,
+    statusMessage: MutableState<String?>,
+) {
+    isPaying.value = false
+    statusMessage.value = null
+    // Throws only if this coroutine itself was cancelled. A timeout inside the failed call is
+    // still reported to the user.
+    currentCoroutineContext().ensureActive()
+    Toast.makeText(context, error.message ?: fallbackMessage, Toast.LENGTH_LONG).show()
+}
+
+// Only the exact string "wechat" selects WeChat; any other value takes the Alipay branch. The
+// status text is set once the channel's parameters are known to be present.
+private suspend fun openBeanRechargePayment(
+    payOrder: PaymentOrderCreateData,
+    packageData: BeanPackageData,
+    paymentMethod: String,
+    context: Context,
+    activity: Activity,
+    isPaying: MutableState<Boolean>,
+    statusMessage: MutableState<String?>,
+    scope: CoroutineScope,
+    totalAmountFen: Long,
+    viewModel: BeanRechargeUiViewModel,
+) {
     // Shared handler for the result of either payment channel
     val onPayResult = BeanRechargeLaunchAction(
         scope,
@@ -82,9 +128,11 @@
     if (paymentMethod == "wechat") {
         val wechatOrder = payOrder.wechat
         if (wechatOrder == null) {
+            statusMessage.value = null
             showPaymentToast(context, isPaying, "微信支付参数缺失")
             return
         }
+        statusMessage.value = "正在拉起微信支付..."
 
         WechatPayManager.pay(
             context,
@@ -105,9 +153,11 @@
         // covers null, empty and whitespace-only order info.
         val orderInfo = alipayOrder?.orderInfo.orEmpty()
         if (orderInfo.isBlank()) {
+            statusMessage.value = null
             showPaymentToast(context, isPaying, "支付宝支付参数缺失")
             return
         }
+        statusMessage.value = "正在拉起支付宝支付..."
         // Alipay is launched with the Activity, while WeChat only receives the Context.
         AliPayManager.pay(
             activity,
